The QR scan tests share one running guide and depend on running in a particular order, yet nothing fixes that order. JUnit 4 does not promise to run methods by name, so the "NotDecoded" test may start from an unexpected failure count. The popup is also never checked to close: the test just sleeps and hopes. Make the order explicit and check that the popup really closes. Also check that the intermediate "Forum" id is reached and that the second popup uses the same colour. Add a case showing that a failed scan after a successful one keeps the guide at its point.

The class drives the scan job end to end through `scan`. It writes a picture, sets the `camera.picture` property, starts the `TraianoImageCodeProvider` plugin, waits for the `CameraViewer` and presses FIRE. The tests then read the data layer's current id or the popup's text through reflection. The header comment says all tests share the guide started in `start`, so each test begins where the previous one left the path. That is a real dependency, and nothing in the class controls it.

JUnit 4 does not run test methods in source order or by name unless the class says so. Its default sorter is deterministic but follows method hashes, not names. The failure test expects "NotDecoded" on its first scan and "NotDecoded_2" on its second. That only holds if the provider has seen no failed scan before. Both current tests start with "a", and that reads like an ordering intent that was never declared. I will add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and update the header comment to say the tests run in name order. Then `aPictureWithoutCodeSaysSoTwiceDifferently` runs before `aScannedCodeLocatesTheGuideAtItsPointAlsoAfterABadId`, and a new test beginning with "b" runs last.

The failure test bridges its two scans with `Thread.sleep(3500)` and the comment "the popup closes after 3 s". Nothing checks that claim. If the popup stayed open, the second scan would start over a lingering dialog, and `popup()` would read whatever is there. A stale dialog would give the wrong text, and the test would fail with a misleading message. I want the test to state that the popup closes by itself. So I will add a helper that polls the current screen's `dialog` field, 50 times at 100 ms intervals, until it becomes null, and returns what is still there at the end. The test then asserts that the result is null. This also replaces the fixed 3.5 s sleep with a bounded wait of up to 5 s, which still leaves room beyond the 3 s timeout.

Reading the dialog today is duplicated. `popup()` and `popupColour()` each look up the current plugin's `StandardForm`, fetch the `dialog` field and make it accessible. With a third reader coming, I will pull this into one `dialog()` helper that returns the popup object or null. `popup()` keeps its behaviour. It still polls 50 times at 100 ms, skips the interim "Decoding" message and returns null if no other message appears. The only difference is that it re-resolves the current plugin's display on each poll instead of once. If the current plugin changes during a poll, it reads the new screen's popup rather than a screen no longer shown, which is what "the popup shown over the current screen" means. `popupColour()` keeps reading `children` from the dialog and returns the `fg` of its first `StringWidget`'s `StringAttr`, now through `dialog()`.

The located-scan test has the same polling loop twice, once for "Forum" and once for "A2". Only the second is followed by an assertion. The first loop just waits, so if the bad id never became current, the test would wait 5 s and carry on silently. The comment above that scan states the expected behaviour: the part before the `|` still becomes the current id even though the data layer throws on the rest. That is exactly what should be asserted. I will add a `waitForId(String)` helper that polls up to 50 times at 100 ms for the given id and returns the id the data layer has at the end. Both waits then become `assertEquals` calls. This sharpens the first step and leaves the final "A2" check as strict as before.

For example, scanning "Forum|not a point" today leaves the loop after at most 5 s, whatever `getCurrentId()` returns. If it stayed at "A0", the test would go on to scan "A2|Column base", reach "A2" and pass, even though the behaviour the comment describes never happened. With the new assertion, that same run fails at the first step with expected "Forum" but was "A0". When things work, `waitForId("Forum")` returns "Forum", and `waitForId("A2")` returns "A2", just as the old final assertion did.

The failure test also checks the popup colour only after the first scan. The second popup, "NotDecoded_2", comes from the same code path and should use the same text colour, the guide's `Text-Colour=000000`, which `popupColour()` reads as 0. Asserting 0 after the second scan as well costs one line and catches a second-failure path that builds its dialog differently.

The new last test is `bAPictureWithoutCodeLeavesTheLocatedPoint`. It covers a failed scan after the guide has been located by a code. The existing failure test only shows that a blank picture leaves the start position alone, and that position never came from a scan. The new test scans "A2|Column base" and asserts that the id is "A2". It then waits 500 ms, as the located test already does between scans, so the first scan's handling finishes before the camera starts again. Then it scans a blank page, asserts a popup appears in colour 0, asserts the popup closes, and asserts the current id is still "A2".

One edge case is that the new test scans "A2" while the previous test probably left the guide at "A2" already. `waitForId("A2")` then returns at once, which is why the 500 ms pause before the blank scan matters. The pause keeps the code scan's handling from overlapping the next camera start. I keep "A2" rather than inventing a new point id: "A2" is the only id the file shows resolving cleanly, since "Forum|not a point" makes the data layer throw.

The popup text in the new test is where I have to be careful. By the time it runs, the provider has already seen two failures in the earlier test, and probably one or more successes after them. Whether success resets the failure count, and which message a third failure shows, is not stated anywhere in this class. Asserting a specific text would encode a guess. So the test asserts only that `popup()` returns a non-null message, plus the colour and the closing. A comment says the exact text depends on the failures before it. This still catches a blank scan that shows nothing at all, since `popup()` returns null when no message other than "Decoding" appears within 5 s.

I considered making each test independent by restarting the guide in a `@Before` method. `Device.start` is the only entry point this class uses, and the data layer is reached through the static `Path.getPath()`. Starting the MIDlet again would probably not reset that static state, and restarting per test would multiply the start-up wait. Fixing the order matches how the class already works, as its own header comment describes.

I also considered keeping `Thread.sleep(3500)` and adding a null check afterwards. That would still hard-code a timing slightly above the 3 s close. The polling helper states the intent directly, gives up to 5 s, and fails clearly if the dialog is still there.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. `Field`, `StandardForm`, `AbstractVisualPlugin` and `MIAClientMidlet` stay in use through the helpers and `popup()`. No check is dropped: the old "A2" and before-id assertions remain, the first popup text and colour remain, and the second popup text remains. Every wait in the tests that used to pass silently, except the 500 ms pause, now ends in an assertion.

@@ -3,11 +3,13 @@
  * property at it, starts the code provider plugin, waits for the camera viewer and presses FIRE.
  * The tests then read `Path`'s current id, or read the popup through the `dialog` field with
  * reflection. All tests share the one guide started in `start`, so each test begins where the
- * previous one left the path.
+ * previous one left the path; they run in name order, so that this hand-over is fixed.
  */
 package com.ibm.mia.client.traiano.plugin.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,7 +20,9 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -36,6 +40,7 @@
 import midp.Device;
 
 /** The QR scan job: the guide's camera plugin, the stand-in camera seeing a picture, the data layer. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TraianoImageCodeProviderTest {
 
 	static MIDlet guide;
@@ -76,15 +81,36 @@
 		viewfinder.keyPressed(-5);
 	}
 
-	/** The message of the popup shown over the current screen, within 5 s. */
-	static String popup() throws Exception {
+	/** The popup shown over the current screen, or `null` when there is none. */
+	static Object dialog() throws Exception {
 		StandardForm screen = ((AbstractVisualPlugin) ((MIAClientMidlet) guide).getCurrentPlugin()).getDisplay();
 		Field dialog = StandardForm.class.getDeclaredField("dialog");
 		dialog.setAccessible(true);
+		return dialog.get(screen);
+	}
+
+	/** Polls up to 5 s for the data layer's current id to become `id`, and returns the id it then has. */
+	static String waitForId(String id) throws Exception {
+		for (int i = 0; i < 50 && !id.equals(Path.getPath().getCurrentId()); i++) {
+			Thread.sleep(100);
+		}
+		return Path.getPath().getCurrentId();
+	}
+
+	/** Polls up to 5 s for the popup to close, and returns the popup still shown then, if any. */
+	static Object waitForPopupToClose() throws Exception {
+		for (int i = 0; i < 50 && dialog() != null; i++) {
+			Thread.sleep(100);
+		}
+		return dialog();
+	}
+
+	/** The message of the popup shown over the current screen, within 5 s. */
+	static String popup() throws Exception {
 		// Polls 50 times at 100 ms intervals, skipping the interim "Decoding" message. It returns
 		// `null` when no other message appears.
 		for (int i = 0; i < 50; i++) {
-			Object d = dialog.get(screen);
+			Object d = dialog();
 			if (d != null) {
 				Field message = d.getClass().getDeclaredField("message");
 				message.setAccessible(true);
@@ -98,13 +124,10 @@
 
 	/** The colour of the popup's text. */
 	static int popupColour() throws Exception {
-		StandardForm screen = ((AbstractVisualPlugin) ((MIAClientMidlet) guide).getCurrentPlugin()).getDisplay();
-		Field dialog = StandardForm.class.getDeclaredField("dialog");
 		Field children = StandardForm.class.getDeclaredField("children");
-		dialog.setAccessible(true);
 		children.setAccessible(true);
 		// The popup's first child is a string widget, and `fg` is its text colour.
-		return ((StringAttr) ((StringWidget) ((Vector) children.get(dialog.get(screen))).elementAt(0)).getItems()).fg;
+		return ((StringAttr) ((StringWidget) ((Vector) children.get(dialog())).elementAt(0)).getItems()).fg;
 	}
 
 	@Test
@@ -112,16 +135,11 @@
 		// The part before the `|` still becomes the current id, even though the data layer throws
 		// on the rest.
 		scan("Forum|not a point"); // the data layer throws on it
-		for (int i = 0; i < 50 && !"Forum".equals(Path.getPath().getCurrentId()); i++) {
-			Thread.sleep(100);
-		}
+		assertEquals("Forum", waitForId("Forum"));
 		// Gives the first scan's handling time to finish before the camera is started again.
 		Thread.sleep(500);
 		scan("A2|Column base");
-		for (int i = 0; i < 50 && !"A2".equals(Path.getPath().getCurrentId()); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("A2", Path.getPath().getCurrentId());
+		assertEquals("A2", waitForId("A2"));
 	}
 
 	@Test
@@ -133,10 +151,28 @@
 		assertEquals(FSLCommonPlugin.getNLSString("NotDecoded"), popup());
 		// in the guide's text colour (Text-Colour=000000)
 		assertEquals(0, popupColour());
-		Thread.sleep(3500); // the popup closes after 3 s
+		// The popup closes by itself after 3 s, before the camera is started again.
+		assertNull(waitForPopupToClose());
 		scan(null);
-		// A second failure shows the different "NotDecoded_2" text.
+		// A second failure shows the different "NotDecoded_2" text, in the same colour.
 		assertEquals(FSLCommonPlugin.getNLSString("NotDecoded_2"), popup());
+		assertEquals(0, popupColour());
 		assertEquals(before, Path.getPath().getCurrentId());
 	}
+
+	@Test
+	public void bAPictureWithoutCodeLeavesTheLocatedPoint() throws Exception {
+		// Runs last, so the guide may already be at A2; the scan makes sure a code located it.
+		scan("A2|Column base");
+		assertEquals("A2", waitForId("A2"));
+		// Gives the scan's handling time to finish before the camera is started again.
+		Thread.sleep(500);
+		scan(null);
+		// Which text the popup shows depends on the failures before it, so only its presence,
+		// colour and closing are checked here.
+		assertNotNull(popup());
+		assertEquals(0, popupColour());
+		assertNull(waitForPopupToClose());
+		assertEquals("A2", Path.getPath().getCurrentId());
+	}
 }
